The spec-group adapter gets a row's group name from `list` in two separate places during one bind: once for the title and once inside `getItems`. `getItems` also declares a local `list` that hides the field, and a local named after its own element type, so it has to reach the field through `this.list`. This makes the binding code harder to follow than it needs to be. Please tidy it so each row looks up its group name once and the row's view wiring sits in one place. Titles, options and the position reported on tap must not change.

Today `onBindViewHolder` does three things directly on the holder's views. It passes `getItems(position)` to `mGoodsViewGroup.addItemViews`, sets `Specification_One` to `list.get(position)`, and installs an anonymous `OnGroupItemClickListener` that forwards each tap to `onClickListener.onItem` together with the bound `position`. `getItems(position)` then does its own `this.list.get(position)` to find the key into `spec`. So the same group name is fetched twice per bind, through two different routes.

The awkward part is inside `getItems`. It declares a local `List<GoodsViewGroupItem> list` that hides the adapter's `list` field, which forces the `this.list` qualifier on the line that reads the field. It also declares a local called `$filter_spec` whose type is `List<$filter_spec>`, so one identifier names both a type and a variable in the same few lines. The indexed loop then calls `$filter_spec.get(i)` twice per option. None of this is wrong, but a reader has to stop and work out which `list` and which `$filter_spec` each token means. A later change could easily pick the wrong one, for example by dropping the `this.` qualifier.

My plan is for `onBindViewHolder` to read the group name once into a local. That name is handed both to `getItems` and to the title, which removes the duplicated lookup. `getItems` will take the group name instead of a position. It then needs nothing from `list` at all, so the shadowing goes away along with the `this.` qualifier. I will give its locals plain names, `options` and `items`, and replace the indexed loop with an enhanced for loop over the options. Each option is then read once, into a loop variable typed `$filter_spec`. The `"" + option.getItem_id()` concatenation stays as it is. I do not want to make assumptions about the declared type of the id, and the comment's example of item_id 7 becoming "7" still holds word for word.

The second part moves the view wiring into the `ViewHolder`. I will give it a `bind` method that takes the group name, the prepared items and the row position, and does the three view operations in the same order as now: `addItemViews`, then `setText`, then `setGroupClickListener`. Because `ViewHolder` is a non-static inner class, the anonymous listener can still read the adapter's `onClickListener` field. It reads that field at tap time exactly as it does today, so a listener set through `setOnItemClick` after the rows are bound is still the one that gets called. I mark the `position` parameter `final` so the capture is explicit. With `onBindViewHolder` reduced to a lookup and a delegation, the adapter keeps its data and the holder owns its views.

I considered having the holder install its click listener once in the constructor and read `getAdapterPosition()` at tap time. That would avoid building a new anonymous listener on each bind. However, it changes what gets reported: a tap after an insertion or removal would report the live adapter position instead of the position the row was bound with. The task asks for the reported position to stay the same, so the listener stays per-bind and captures the bound position. I am also leaving `addItemViews` being called on every bind. Whether it clears earlier views is up to `GoodsViewGroup` and probably worth checking separately, but it is not part of this cleanup.

Here is a concrete case. Suppose `list` holds "Color" and `spec` maps "Color" to two options with item_id 7 / item "Red" and item_id 9 / item "Blue". Today, binding position 0 reads "Color" twice and builds items ("7", "Red") and ("9", "Blue"). It sets the title to "Color", and a tap on the first option calls `onItem(itemId, name, intro, 0)`. After the change, "Color" is read once, and the same two items, the same title and the same callback arguments result.

Failure behaviour also stays the same. If a name in `list` has no entry in `spec`, `spec.get` returns null and the first call on it throws a NullPointerException. Today that call is `size()` in the loop condition. Afterwards it is `size()` in the `ArrayList` capacity argument. In both cases it happens while building items, before anything touches the views, because `getItems` is still evaluated before the holder is wired. An empty option list gives an empty item list in both versions. If `onClickListener` was never set, a tap still throws from inside the listener, as it does now, which matches the class comment's warning that it must be set first.

Nothing visible to other files changes. The constructor signature, `setOnItemClick`, the `OnClickListener` interface, `getItemCount` and the fields keep their names and types. The activities that construct the adapter with `spec`, `price` and their key lists, and then register a listener, compile and behave as before. `getItems` is private, so changing its parameter from a position to a group name affects only `onBindViewHolder`. The new `bind` method has package-level visibility on the holder and is not meant for outside callers. The class header comment still describes what happens, but the inline comments in `onBindViewHolder` and `getItems` need rewording so they describe the single lookup and the new loop accurately.

A test should bind a holder for a position whose group has a few options. It should check that the title equals the group name and that the items passed to the group view carry the stringified ids and item texts in `spec` order. It should also check that simulating a group-item tap calls the registered listener with the bound position. A second case should register the listener only after binding and confirm that it still receives the tap. That pins down the late field read.

@@ -52,16 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Options are added on each bind. The row position is captured so the callback can report
-        // which group the tapped option belongs to.
-        holder.mGoodsViewGroup.addItemViews(getItems(position));
-        holder.Specification_One.setText(list.get(position));
-        holder.mGoodsViewGroup.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
-            @Override
-            public void onGroupItemClick(int itemId, String name, String intro) {
-                onClickListener.onItem(itemId, name, intro, position);
-            }
-        });
+        // The group name is looked up once and shared by the title and the option list. Options
+        // are added on each bind, and the row position is handed to the holder so the callback
+        // can report which group the tapped option belongs to.
+        String groupName = list.get(position);
+        holder.bind(groupName, getItems(groupName), position);
     }
 
     public void setOnItemClick(OnClickListener onClickListener) {
@@ -73,17 +68,15 @@
         return list.size();
     }
 
-    private List<GoodsViewGroupItem> getItems(int position) {
-        List<GoodsViewGroupItem> list = new ArrayList<>();
-        // Looks up the group name at this position, then copies each option's item_id and item
-        // text. For example, an option with item_id 7 becomes an item with id "7" through string
-        // concatenation.
-        List<$filter_spec> $filter_spec = spec.get(this.list.get(position));
-
-        for (int i = 0; i < $filter_spec.size(); i++) {
-            list.add(new GoodsViewGroupItem("" + $filter_spec.get(i).getItem_id(), $filter_spec.get(i).getItem()));
+    private List<GoodsViewGroupItem> getItems(String groupName) {
+        // Copies each option of the named group, keeping its item_id and item text. For example,
+        // an option with item_id 7 becomes an item with id "7" through string concatenation.
+        List<$filter_spec> options = spec.get(groupName);
+        List<GoodsViewGroupItem> items = new ArrayList<>(options.size());
+        for ($filter_spec option : options) {
+            items.add(new GoodsViewGroupItem("" + option.getItem_id(), option.getItem()));
         }
-        return list;
+        return items;
     }
 
     public interface OnClickListener {
@@ -99,5 +92,20 @@
             mGoodsViewGroup = itemView.findViewById(R.id.goods_viewgroup);
             Specification_One = itemView.findViewById(R.id.Specification_One);
         }
+
+        /**
+         * Shows the group name and its options, and forwards option taps to the adapter's
+         * OnClickListener together with the row position this holder was bound with.
+         */
+        void bind(String groupName, List<GoodsViewGroupItem> items, final int position) {
+            mGoodsViewGroup.addItemViews(items);
+            Specification_One.setText(groupName);
+            mGoodsViewGroup.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
+                @Override
+                public void onGroupItemClick(int itemId, String name, String intro) {
+                    onClickListener.onItem(itemId, name, intro, position);
+                }
+            });
+        }
     }
 }
